The handwriting input pad has no way to take back a stroke. A single slip means clearing the whole pad with clearPainting and writing the character again. The painting already keeps every stroke so it can replay them, but nothing lets the newest one be withdrawn, and nothing lets a withdrawn one be restored.

Add stroke-by-stroke undo and redo to the painting. The area it reports as written since the last clear must shrink and grow to match. Redo history should end when a new stroke starts or the pad is cleared. Undo must not break a stroke that is still being drawn.

Today the painting keeps two records of what the user wrote. The Stroker objects go into mStrokeList, and reDrawAllStrokes replays them onto mCanvas. The public mBoundRect is the running union of every non-null dirty rect that strokeTo gets back from the current Stroker. Both records only grow. The one way to shrink them is clearPainting, which swaps in a fresh list, empties mBoundRect, resets the offset and refills the background. A writer who makes one bad stroke therefore loses the whole character.

The list of strokers is exactly what undo needs. Popping its last element and replaying the rest gives the picture without that stroke. What is missing is a way to fix mBoundRect. It is a bare union, so once two strokes have been merged into it there is no way to subtract one of them. The activity reads mBoundRect.right to decide about the input pad's right edge, so after an undo it must describe only the strokes that remain. It must not keep the old, larger area.

So I need each stroke's own area. Stroker is only ever used here through setBrush, strokeFrom, strokeTo, strokeFinish and draw, and I don't want to lean on anything else in that class. Painting already sees every dirty rect as it passes through strokeTo, so it can keep the per-stroke areas itself. I add a parallel mStrokeBoundList. strokeFrom creates a fresh empty Rect, keeps it in a field mStrokeBound, and appends it to that list at the same moment the Stroker goes into mStrokeList. strokeTo then unions each non-null dirty rect into mStrokeBound as well as into mBoundRect.

I union into the field rather than indexing the last element of the list on purpose. clearPainting may run while a stroke is still in progress. In that case the list is replaced, and indexing size() - 1 would throw on an empty list. Through the field, the rest of that stroke keeps drawing exactly as it does now, and its area simply goes into a rect that is no longer listed.

Undo removes the last Stroker and the last Rect and pushes both onto a redo pair of lists. It then rebuilds mBoundRect from scratch: setEmpty, then union over every remaining stroke's area. Android's Rect.union ignores an empty rect, so a stroke that never drew anything adds nothing to the rebuilt area. That matches how strokeTo skips null dirty rects today. mBoundRect is updated in place rather than replaced, because callers hold and read that public field directly.

Should undo repaint the bitmap itself? The code says no. drawBackground fills every pixel with the background colour using PorterDuff.Mode.SRC, and the activity draws the input pad's hint lines over that background before it replays the strokes. If undo refilled the background, the hint lines would vanish, and Painting cannot redraw them. The existing reDrawAllStrokes already leaves the clearing to its caller for the same reason. So undoStroke only updates the model and returns the removed stroke's area. The caller then does what it probably already does after a translate: refill the background, draw the hint lines, and call reDrawAllStrokes. I say this in the method's comment.

Redo is simpler, because the restored stroke goes back on top of all the others. Drawing it over the current bitmap gives the same pixels as a full replay, since reDrawAllStrokes draws in list order and this stroke is last. So redoStroke pops the redo pair, appends both back, unions the area into mBoundRect, and calls stroke.draw(mCanvas). The canvas still carries whatever offset translate last set, just as a full replay would. The method returns the area so the caller can invalidate just that part.

The returned areas are copies made with new Rect(bound). The stored Rect objects feed later rebuilds of mBoundRect, and a caller that offsets the returned rect to screen coordinates must not be able to change them.

A new stroke must end the redo history. Otherwise redoing after writing something new would bring back a stroke that belongs to a different sequence. strokeFrom therefore clears both redo lists. clearPainting also drops the history. It gives the stroke-area list and the redo lists fresh instances, in the same way it already gives mStrokeList a fresh one. An appended character keeps the list it was given, so replacing the lists rather than clearing them is the safe habit to follow.

Undo in the middle of a stroke has to be refused. If undo removed the stroke being drawn, the following strokeTo calls would keep drawing with mStroker onto the canvas. Nothing in the list would account for those pixels, and mBoundRect would grow again from an unlisted stroke. A mStroking flag, set in strokeFrom and cleared in strokeEnd after strokeFinish, guards this. canUndo and canRedo both require it to be false, and undoStroke and redoStroke return null when their check fails. The two query methods are public so the activity can enable or disable its buttons.

An example with two strokes. Stroke A's moves report dirty rects whose union is (10,10,50,40), and stroke B's is (100,20,160,60). mBoundRect is (10,10,160,60) under both the present and the new lines. Today the only way to remove B is clearPainting, which empties mBoundRect to (0,0,0,0) and drops A too. With the new lines, undoStroke returns (100,20,160,60) and leaves mStrokeList holding only A. mBoundRect becomes (10,10,50,40), so right drops from 160 to 50. redoStroke then returns (100,20,160,60), draws B again, and mBoundRect is back to (10,10,160,60).

A second case is a stroke that is only a tap, where strokeTo always gets null. Its stored area stays empty. Undoing it returns an empty rect and rebuilds mBoundRect to the same value it had, and canUndo stays true while earlier strokes remain. Meanwhile strokeEnd keeps returning mBoundRect when its final point drew nothing. That fallback is unchanged, and it now reflects the current strokes after any undo.

Nothing the activity does today changes. strokeTo and strokeEnd return the same rects, and mBoundRect accumulates exactly as before when no undo happens. getStrokeList returns the same list, and clearPainting still resets the offset and refills the background. There is one caveat to check in the activity: an undo after the list has been handed to an appended character but before clearPainting would remove the last stroke from that character's list as well. The activity probably clears right after appending, so in practice the pad starts a new list before anyone can undo.

The comments need adjusting. The header note should say that per-stroke areas are kept and that undo and redo exist. The mBoundRect comment should say it covers the strokes still listed, because after an undo "since the last clear" is no longer accurate.

Tests should pin down a few things. After two strokes and an undo, mBoundRect equals the first stroke's area and the list size is one. Redo restores both the list and the union. A new strokeFrom after an undo makes canRedo false. undoStroke between strokeFrom and strokeEnd returns null and leaves the list alone. clearPainting leaves canUndo and canRedo both false. Finally, clearPainting in the middle of a stroke followed by strokeTo must not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps every Stroker alongside the bitmap so strokes can be replayed. createCanvas must run
+ * Keeps every Stroker alongside the bitmap so strokes can be replayed, together with the area each
+ * one drew, so the newest stroke can be undone and then redone. createCanvas must run
  * before any drawing, and strokeTo or strokeEnd only after strokeFrom, since they use the Stroker
  * it made. Drawing goes straight onto mCanvas while mBoundRect accumulates the dirty areas;
  * clearPainting drops the strokes, resets the offset and refills the background.
@@ -23,11 +24,21 @@
  * mode. Stroke coordinates are canvas coordinates; translate moves the canvas under them.
  */
 public class Painting {
-	// Union of the areas of the strokes written since the last clear
+	// Union of the areas of the strokes still listed, that is written since the last clear and
+	// not undone
 	public Rect mBoundRect = new Rect();
 
 	private ArrayList<Stroker> mStrokeList = new ArrayList<Stroker>();
+	// Area each listed stroke drew, in the same order as mStrokeList
+	private ArrayList<Rect> mStrokeBoundList = new ArrayList<Rect>();
+	// Strokes taken back by undoStroke, newest last, with their areas
+	private ArrayList<Stroker> mRedoStrokeList = new ArrayList<Stroker>();
+	private ArrayList<Rect> mRedoBoundList = new ArrayList<Rect>();
 	private Stroker mStroker;
+	// Area drawn so far by the stroke started last
+	private Rect mStrokeBound = new Rect();
+	// True between strokeFrom and strokeEnd, while undo and redo are refused
+	private boolean mStroking = false;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private float mDensity = 1.0f;
@@ -97,6 +108,12 @@
 		mStroker.strokeFrom(x, y);
 		// The stroke is listed as soon as it starts, even if no later move draws anything.
 		mStrokeList.add(mStroker);
+		mStrokeBound = new Rect();
+		mStrokeBoundList.add(mStrokeBound);
+		// A new stroke starts a new history, so what was undone can no longer be redone.
+		mRedoStrokeList.clear();
+		mRedoBoundList.clear();
+		mStroking = true;
 	}
 
 	/**
@@ -106,6 +123,7 @@
 		Rect dirtyRect = mStroker.strokeTo(mCanvas, x, y);
 		if (dirtyRect != null) {
 			mBoundRect.union(dirtyRect);
+			mStrokeBound.union(dirtyRect);
 		}
 		return dirtyRect;
 	}
@@ -113,6 +131,7 @@
 	public Rect strokeEnd(float x, float y) {
 		Rect dirtyRect = strokeTo(x, y);
 		mStroker.strokeFinish();
+		mStroking = false;
 		// When the final point drew nothing, the whole area written since the last clear is
 		// returned instead of null.
 		return (dirtyRect != null) ? dirtyRect : mBoundRect;
@@ -120,6 +139,59 @@
 
 	public ArrayList<Stroker> getStrokeList() {
 		return mStrokeList;
+	}
+
+	public boolean canUndo() {
+		return !mStroking && !mStrokeList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mStroking && !mRedoStrokeList.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest stroke and shrinks mBoundRect to the strokes that remain. The bitmap
+	 * is left as it is: the caller refills the background, draws anything of its own such as hint
+	 * lines and then calls reDrawAllStrokes. Returns the area the stroke had drawn, in stroke
+	 * coordinates, or null when there is nothing to undo or a stroke is still in progress.
+	 */
+	public Rect undoStroke() {
+		if (!canUndo()) {
+			return null;
+		}
+		Stroker stroke = mStrokeList.remove(mStrokeList.size() - 1);
+		Rect bound = mStrokeBoundList.remove(mStrokeBoundList.size() - 1);
+		mRedoStrokeList.add(stroke);
+		mRedoBoundList.add(bound);
+		recomputeBoundRect();
+		return new Rect(bound);
+	}
+
+	/**
+	 * Puts back the stroke taken by the last undoStroke and draws it onto the canvas at the
+	 * current offset. It goes on top of the others, as a full replay would draw it, so no repaint
+	 * is needed. Returns the redrawn area in stroke coordinates, or null when there is nothing to
+	 * redo or a stroke is still in progress.
+	 */
+	public Rect redoStroke() {
+		if (!canRedo()) {
+			return null;
+		}
+		Stroker stroke = mRedoStrokeList.remove(mRedoStrokeList.size() - 1);
+		Rect bound = mRedoBoundList.remove(mRedoBoundList.size() - 1);
+		mStrokeList.add(stroke);
+		mStrokeBoundList.add(bound);
+		mBoundRect.union(bound);
+		stroke.draw(mCanvas);
+		return new Rect(bound);
+	}
+
+	private void recomputeBoundRect() {
+		// Empty areas, from strokes that drew nothing, are skipped by union.
+		mBoundRect.setEmpty();
+		for (Rect bound : mStrokeBoundList) {
+			mBoundRect.union(bound);
+		}
 	}
 
 	/**
@@ -146,6 +218,10 @@
 	 */
 	public void clearPainting() {
 		mStrokeList = new ArrayList<Stroker>();
+		mStrokeBoundList = new ArrayList<Rect>();
+		// Strokes undone before the clear cannot be redone after it.
+		mRedoStrokeList = new ArrayList<Stroker>();
+		mRedoBoundList = new ArrayList<Rect>();
 		mBoundRect.setEmpty();
 		translate(0, 0);
 		drawBackground();
